The house detail screens build text straight from this bean's numeric measures: price, unit price, area, floor and floor count. When any of them is null, the screens show things like "nullm²" or "null/20", and the price line likely crashes when it unboxes the value. The text fields already fall back to "", but these measures are passed through raw. A missing measure should read as 0, whether it comes through a setter or the bean is filled some other way. That way the detail views always show a number and never throw.

This bean mostly exists to feed views. Its text getters already turn a null field into "" so a TextView can take the result directly. The numeric measures are handled differently. The fields price, unitprice, area, floor and floorcount are boxed and start at 0, but each getter returns the field unchanged and each setter stores whatever it is given. The class comments say so openly: the measures "stay boxed and are returned raw", and a caller that unboxes a returned null gets a NullPointerException. That is accurate, and it is the weakness I need to fix.

The callers make this a real bug, not a theoretical one. The special-offer fragment builds its labels by concatenation: house.getArea() + "m²", house.getFloor() + "/" + house.getFloorcount(), and "(" + house.getUnitprice() + "元/平方米)". String concatenation with a null Integer produces the literal text "null". With area null the label reads "nullm²", and with floor null and floorcount 20 it reads "null/20". The price goes through Common.dealDouble(house.getPrice()). That helper very probably takes a primitive double, so a null price throws there and takes the fragment down with it.

Nulls can get into these fields in two ways. One is a setter call with null. The other is the bean being populated without setters, which is probably how it is filled when it arrives inside ResponseHouseDetail from a server response: JSON binding commonly writes fields directly, and an explicit null in the payload then overrides the 0 initializer. I want to cover both. So each measure's setter stores 0 in place of null, and each getter returns 0 when the field is null anyway.

Guarding only in the setters would leave the reflection path open. Guarding only in the getters would work for readers, but the field would still hold null, and the comment would still have to describe setters that accept null. Doing both keeps the stored state and the returned value consistent, at the cost of a line per setter.

I considered changing the return types to primitives, double and int. That would make null impossible by type. But it changes the public signatures that other code and a binding library may rely on. A getter named getPrice returning double is also a different bean property type. Keeping Double and Integer keeps every caller compiling and getting the same kind of object, just never null. The getters follow the same if-null-return pattern as the text getters, with 0d for price and 0 for the Integer measures.

I am keeping the scope to the five measures price, unitprice, area, floor and floorcount. The remaining boxed members (the build id, the bargains flag, the recommended count, the image id) are identifiers or flags, not display measures. Silently turning a missing id into 0 could make a record look like it refers to something real. They keep returning their field raw, and the rewritten comment says so, so nobody assumes every boxed getter is now safe.

Two comments become false and need updating. The header paragraph says the measures "are returned raw", so it now says they read back as 0 when null. The block above price says setters accept null and warns about unboxing. That block now explains which measures are normalised, where that happens, and that the other boxed getters remain raw. The note above area about area, floor and floorcount being Integers while House keeps text stays true as written.

Here is the change for concrete inputs. With price null and area null, the price line currently hands null to dealDouble and the area label reads "nullm²". Afterwards getPrice returns 0.0, so the price line formats a zero instead of throwing, and the area label reads "0m²". With floor null and floorcount 20, "null/20" becomes "0/20". A call like setUnitprice(null) used to store null and later print "(null元/平方米)". It now stores 0 and prints "(0元/平方米)". Non-null values pass through unchanged, so a price of 120.5 or an area of 89 reads exactly as before.

Edge cases worth noting: the ternary in setPrice unboxes only when the argument is non-null, so it never throws. The Integer ternaries behave the same way. A stored zero and a missing value become indistinguishable to readers. That is acceptable for display, and it matches the zero initializers the fields already had before anything was set.

A test should pin down several cases. Each of the five getters returns 0 after its setter is called with null. Each returns 0 when the field is forced to null without the setter, as a binding library would do. Non-null values round-trip unchanged. The getters for the build id and recommended count still return null when their fields are null, so the narrower scope is deliberate and stays that way.

@@ -1,7 +1,7 @@
 /*
  * Bean for a single house unit that also carries fields of its building, with getters that mostly
  * substitute "" for null text and translate coded fields into display labels. Numeric measures
- * such as price, unit price, area and floor stay boxed and are returned raw. Several fields that
+ * such as price, unit price, area and floor stay boxed but read back as 0 when null. Several fields that
  * BuildingInfo keeps as Integer or Double, such as yearrange, openedcount and utilitybills, are
  * Strings here, so copying values between the two beans needs conversion.
  */
@@ -326,27 +326,35 @@
 	}
 
 	/**
-	 * Boxed numerics default to 0 but setters accept null; a caller that unboxes a returned null,
-	 * such as by assigning it to a double, gets a NullPointerException.
+	 * Boxed numerics default to 0. For the measures price, unitprice, area, floor and floorcount the
+	 * setters store 0 in place of null and the getters return 0 if the field was filled with null some
+	 * other way, so views never print "null" and callers can unbox the result safely. Other boxed
+	 * getters in this class still return their field raw.
 	 */
 	private Double price = 0d;
 
 	public Double getPrice() {
+		if (price == null) {
+			return 0d;
+		}
 		return price;
 	}
 
 	public void setPrice(Double price) {
-		this.price = price;
+		this.price = price == null ? 0d : price;
 	}
 
 	private Integer unitprice = 0;
 
 	public Integer getUnitprice() {
+		if (unitprice == null) {
+			return 0;
+		}
 		return unitprice;
 	}
 
 	public void setUnitprice(Integer unitprice) {
-		this.unitprice = unitprice;
+		this.unitprice = unitprice == null ? 0 : unitprice;
 	}
 
 	public String getHousestyle() {
@@ -376,31 +384,40 @@
 	 */
 	private Integer area = 0;
 	public Integer getArea() {
+		if (area == null) {
+			return 0;
+		}
 		return area;
 	}
 
 	public void setArea(Integer area) {
-		this.area = area;
+		this.area = area == null ? 0 : area;
 	}
 
 	private Integer floor = 0;
 
 	public Integer getFloor() {
+		if (floor == null) {
+			return 0;
+		}
 		return floor;
 	}
 
 	public void setFloor(Integer floor) {
-		this.floor = floor;
+		this.floor = floor == null ? 0 : floor;
 	}
 
 	private Integer floorcount = 0;
 
 	public Integer getFloorcount() {
+		if (floorcount == null) {
+			return 0;
+		}
 		return floorcount;
 	}
 
 	public void setFloorcount(Integer floorcount) {
-		this.floorcount = floorcount;
+		this.floorcount = floorcount == null ? 0 : floorcount;
 	}
 
 	public String getDescription() {
